The default values of the stream settings are hard to read and easy to get wrong. Each setting is first declared as null and only given its real default in a separate block much further down, so the declaration misleads, and a new setting can silently end up without a default. Three settings already start as null although the comment there claims that none does. Please make the default of every setting evident where the setting is declared, with accurate comments. Defaults, types, names and JSON behaviour must stay exactly as they are for all callers.

The settings class states every default twice. A field such as loginUrl is declared with null, and then the init block tests whether it is null and assigns an empty string. The value in the declaration is therefore never the value that anyone observes on a new object. Whoever reads the declaration to learn what an absent key means gets the wrong answer, and has to find the matching line in a long run of similar ones to get the right answer.

The null tests in that block carry no information either. Property initialisers and init blocks run in the order in which they are written, and the block follows all the declarations it touches. When it runs, each tested field has just been set to null, and Gson has not yet written anything, because it fills the object only after the constructor has finished. So every condition is always true, and the block is really a list of 34 plain assignments dressed up as fallbacks.

That disguise has a cost. The tests suggest that the block repairs nulls that arrive from the JSON, which it cannot do. The existing comment does explain that an explicit JSON null puts null back, but the code beneath it reads as if the opposite were intended. I want the code and its explanation to point the same way.

The split also lets omissions through unnoticed. The comment over the block says that every field starts non-null, yet three fields have no line in it: planet_category_url, planet_category_item_url and youtube_api_key. They remain null on a fresh object. Nothing at their declarations sets them apart from their neighbours, since all of them say null. Anyone adding a setting can make the same omission just as easily, and the compiler has no reason to object.

The remedy I choose is to put the real default in each declaration and to drop the init block altogether. Thirty string fields get an empty string, is_override gets true, the two planet ids get 0, and planet_url gets the fixed address it falls back to today. After that a null in a declaration means what it says, and the three fields without a default stand out by themselves.

I considered giving those three fields an empty string too, which would make the old comment true. I decide against it because it changes what callers receive. Code elsewhere may well test planet_category_url for null, and that would have to be checked first. This work is about making the present values legible, so I keep the nulls and say in a comment at each spot that they are deliberate in effect: the field stays null when its key is absent.

For youtube_api_key the comment can say a little more. The header already records that afterLoad pushes only a non-empty key into YoutubeApi.YOUTUBE_API_KEY, so an absent key simply leaves the existing one in place. That makes null harmless there, and it is worth saying next to the field, where the question arises.

Another route is to make the strings non-nullable now that all but three of them have a value. I reject it. Gson writes the fields reflectively and does not respect Kotlin nullability, so an explicit null in the JSON would still land in a field whose type promises otherwise. It would also alter the types that other code compiles against. The nullable types stay, and the annotations stay with them, so the fields remain plain fields for Java and keep their JSON names.

Moving everything into constructor parameters with defaults is a third possibility. It would put the defaults beside the names as well, but it gives a class with 37 settings an enormous constructor and gains nothing over initialisers. The no-argument constructor matters in any case: StreamTasksTest builds the object with LiveStreamSettingsModel(), and Gson goes through the same constructor. With initialisers that constructor is untouched, and the defaults are in place before parsing begins, just as they are now.

Take the input {"loginUrl":"abc"}. Today the constructor leaves loginUrl as an empty string by way of null, Gson then writes "abc", Password stays an empty string, is_override stays true and planet_category_id stays 0. With the defaults in the declarations, the constructor arrives at the same state in one step, Gson overwrites loginUrl with "abc", and the other three hold the same values. planet_category_url is null in both cases.

The less obvious input is {"swift_url":null}. Today swift_url becomes an empty string in the constructor and is then set back to null by Gson, since the block does not run again. With the new declaration it starts as an empty string and is likewise set back to null. I keep this behaviour on purpose and carry its description over to the header comment, because the block that held it goes away. The comment on is_Swift_Detail_Ok requires its values to be non-null and non-empty, so both forms of a missing value are covered there.

Several comments depend on the block and have to follow. The one on planet_category_id says that the field keeps the 0 set in init, and the one on is_Swift_Detail_Ok speaks of the empty-string defaults from init. Both would point at something that no longer exists, so they need to refer to the declarations. The remark that planet_url differs from the other URLs belongs with that field, where somebody comparing URL defaults will meet it.

The order of evaluation deserves a quick check, since a block is being replaced by initialisers. Every default is a literal, no field's default is computed from another field, and no field in the block is read except in its own null test. Nothing can therefore depend on when a given field is set within the constructor. TVSettings calls afterLoad on the settings once they are there, and that happens after construction either way.

A test should pin down the values, because a slip while transcribing 34 defaults is the real risk here. It should construct the class directly and assert true for is_override, 0 for both planet ids, the unchanged fixed address for planet_url, null for the three fields without a default, and an empty string for all the rest. A second case should parse an empty JSON object and expect the same state, and a third should parse one present key and one explicit null, expecting the first to win over its default and the second to come out as null.

@@ -4,6 +4,10 @@
  * after parsing and pushes a non-empty youtube_api_key into YoutubeApi.YOUTUBE_API_KEY.
  * is_Swift_Detail_Ok and is_Dhamaka_Detail_Ok let callers check that a source's required values
  * are all present before they use it.
+ *
+ * Every field states its default where it is declared. Gson creates the object through the no-arg
+ * constructor, so the defaults are in place before parsing. A key present in the JSON then
+ * overwrites its field, and an explicit JSON null puts null back.
  */
 package com.torridex.models.stream
 
@@ -16,37 +20,41 @@
      * sets the backing field directly.
      */
     @SerializedName("is_override")
-    var is_override: Boolean? = null
+    var is_override: Boolean? = true
     @JvmField
-    var loginUrl: String? = null
+    var loginUrl: String? = ""
     @JvmField
-    var Password: String? = null
+    var Password: String? = ""
     @JvmField
-    var loginUrlNew: String? = null
+    var loginUrlNew: String? = ""
     @JvmField
-    var PasswordNew: String? = null
+    var PasswordNew: String? = ""
     @JvmField
-    var eboundUrl: String? = null
+    var eboundUrl: String? = ""
     @JvmField
-    var HelloLogin: String? = null
+    var HelloLogin: String? = ""
     @JvmField
-    var HelloUrl: String? = null
+    var HelloUrl: String? = ""
     @JvmField
-    var HelloUrl1: String? = null
+    var HelloUrl1: String? = ""
     @JvmField
-    var PasswordHello: String? = null
+    var PasswordHello: String? = ""
     @JvmField
-    var LiveTvUrl: String? = null
+    var LiveTvUrl: String? = ""
     @JvmField
-    var LiveTvLogin: String? = null
+    var LiveTvLogin: String? = ""
     @JvmField
-    var PasswordLiveTv: String? = null
+    var PasswordLiveTv: String? = ""
     @JvmField
-    var nexgtvUrl: String? = null
+    var nexgtvUrl: String? = ""
     @JvmField
-    var nexgtvToken: String? = null
+    var nexgtvToken: String? = ""
     @JvmField
-    var nexgtvPass: String? = null
+    var nexgtvPass: String? = ""
+    /**
+     * planet_category_url and planet_category_item_url have no default: each stays null when its
+     * key is absent.
+     */
     @JvmField
     var planet_category_url: String? = null
     @JvmField
@@ -54,112 +62,72 @@
 
     @JvmField
     @SerializedName("channel_error_message")
-    var channel_error_message: String? = null
+    var channel_error_message: String? = ""
 
     @JvmField
     @SerializedName("swift_token_url")
-    var swift_token_url: String? = null
+    var swift_token_url: String? = ""
 
     @JvmField
     @SerializedName("swift_token_password")
-    var swift_token_password: String? = null
+    var swift_token_password: String? = ""
 
     @JvmField
-    var dhamaka_encode_url: String? = null
+    var dhamaka_encode_url: String? = ""
     @JvmField
-    var dhamaka_encode_password: String? = null
+    var dhamaka_encode_password: String? = ""
 
     @JvmField
     @SerializedName("dhamaka_token_url")
-    var dhamaka_token_url: String? = null
+    var dhamaka_token_url: String? = ""
     @JvmField
-    var dhamaka_token_password: String? = null
+    var dhamaka_token_password: String? = ""
     @JvmField
-    var diltv_Data: String? = null
+    var diltv_Data: String? = ""
     @JvmField
-    var diltv_TokenData: String? = null
+    var diltv_TokenData: String? = ""
     @JvmField
-    var swift_Data: String? = null
+    var swift_Data: String? = ""
     @JvmField
-    var swift_TokenData: String? = null
+    var swift_TokenData: String? = ""
     @JvmField
-    var stream_Url: String? = null
+    var stream_Url: String? = ""
 
+    /**
+     * Has no default: it stays null when the key is absent, and afterLoad then leaves
+     * YoutubeApi.YOUTUBE_API_KEY as it is.
+     */
     @JvmField
     @SerializedName("youtube_api_key")
     var youtube_api_key: String? = null
 
     @JvmField
     @SerializedName("swift_url")
-    var swift_url: String? = null
+    var swift_url: String? = ""
 
     @JvmField
     @SerializedName("diltv_pak_url")
-    var diltv_pak_url: String? = null
+    var diltv_pak_url: String? = ""
 
     @JvmField
     @SerializedName("diltv_dhamaka_url")
-    var diltv_dhamaka_url: String? = null
+    var diltv_dhamaka_url: String? = ""
 
+    /**
+     * Unlike the other URLs, planet_url falls back to a fixed address rather than an empty string
+     * or null when its key is absent.
+     */
     @JvmField
     @SerializedName("planet_url")
-    var planet_url: String? = null
+    var planet_url: String? = "http://app.liveplanettv.com/"
     /**
-     * Read from the key planet_category_id; when the key is absent, the field keeps the 0 set in
-     * init.
+     * Read from the key planet_category_id; when the key is absent, the field keeps the 0
+     * declared here.
      */
     @JvmField
-    var planet_category_id: Int? = null;
+    var planet_category_id: Int? = 0
     @JvmField
-    var planet_channel_id: Int? = null;
-
-    /**
-     * Gson creates this object through the no-arg constructor, so this block runs first and every
-     * field starts non-null. A key present in the JSON then overwrites its field, and an explicit
-     * JSON null puts null back.
-     */
-    init {
-        if (is_override == null) is_override = true;
-        if (loginUrl == null) loginUrl = "";
-        if (Password == null) Password = "";
-        if (loginUrlNew == null) loginUrlNew = "";
-        if (PasswordNew == null) PasswordNew = "";
-        if (eboundUrl == null) eboundUrl = "";
-
-        if (HelloLogin == null) HelloLogin = ""
-        if (HelloUrl == null) HelloUrl = ""
-        if (HelloUrl1 == null) HelloUrl1 = ""
-        if (PasswordHello == null) PasswordHello = ""
-
-        if (LiveTvUrl == null) LiveTvUrl = ""
-        if (LiveTvLogin == null) LiveTvLogin = ""
-        if (PasswordLiveTv == null) PasswordLiveTv = ""
-
-        if (nexgtvUrl == null) nexgtvUrl = "";
-        if (nexgtvToken == null) nexgtvToken = "";
-        if (nexgtvPass == null) nexgtvPass = "";
-        if (channel_error_message == null) channel_error_message = "";
-        if (swift_token_url == null) swift_token_url = "";
-        if (swift_token_password == null) swift_token_password = "";
-        if (dhamaka_encode_url == null) dhamaka_encode_url = "";
-        if (dhamaka_encode_password == null) dhamaka_encode_password = "";
-        if (dhamaka_token_url == null) dhamaka_token_url = "";
-        if (dhamaka_token_password == null) dhamaka_token_password = "";
-        if (diltv_Data == null) diltv_Data = ""
-        if (diltv_TokenData == null) diltv_TokenData = ""
-        if (swift_Data == null) swift_Data = ""
-        if (swift_TokenData == null) swift_TokenData = ""
-        if (stream_Url == null) stream_Url = ""
-
-        if (swift_url == null) swift_url = ""
-        if (diltv_pak_url == null) diltv_pak_url = ""
-        if (diltv_dhamaka_url == null) diltv_dhamaka_url = ""
-        // Unlike the other URLs, planet_url falls back to a fixed address rather than an empty
-        // string when its key is absent.
-        if (planet_url == null) planet_url = "http://app.liveplanettv.com/"
-        if (planet_category_id == null) planet_category_id = 0
-        if (planet_channel_id == null) planet_channel_id = 0
-    }
+    var planet_channel_id: Int? = 0
 
     /** Called once the settings are parsed (TVSettings.afterLoad), when the JSON values are set. */
     fun afterLoad() {
@@ -172,7 +140,7 @@
 
     /**
      * True only when swift_token_url, swift_token_password and swift_url are all non-null and
-     * non-empty, so the empty-string defaults from init count as missing.
+     * non-empty, so the empty-string defaults these fields are declared with count as missing.
      */
     fun is_Swift_Detail_Ok(): Boolean {
         var returnResult = false
